The Shayari tab behaves as if it were on screen even when it is not. Every visibility change, including the one that hides the tab, saves "Shayari" as the current video category. That write can also happen before the fragment is attached. And when the pager builds this tab in advance, it starts loading all 94 thumbnails at once. The tab should claim the category and fill its list only when it is actually shown. A "shown" signal that arrives early must still take effect once the fragment is ready.

Right now setUserVisibleHint does two jobs. When isVisibleToUser is true, it logs and calls JCVideoPlayer.releaseAllVideos(). Then, outside that branch, it calls Utils.setPref(getActivity(), "VIDEO_CAEGOURY_NAME", "Shayari"). The comment above that call even says it runs on both visible and hidden calls. So a hidden tab announces itself as the current category just as loudly as a visible one. That preference is meant to tell the rest of the app which category the user is looking at, so the false case is simply wrong.

Timing makes it worse. A pager adapter usually instantiates neighbouring tabs and sends them setUserVisibleHint(false) before they are attached. At that point getActivity() is null. So the call either hands null to Utils.setPref or, if a visible hint arrives that early, loses the write altogether. Neither outcome is what the tab intends.

The list has the same problem in the other direction. onCreateView clears VideoPaths and refills it with the 94 thumbnail addresses, indices 0 through 93. It then creates an ADPvideo and immediately calls aDPvideo.addAll(VideoPaths). The fragment lives in a tabbed host: the home screen registers it with adapter.addFragment(new VideoListShayari(), "Shayari"). So its view is probably created while a neighbouring tab is on screen, and the adapter starts binding thumbnail rows for a list nobody sees.

I want one rule for the whole fragment: it does its tab work only when it is the shown tab. On a visible hint it releases the players, saves the category, and fills the list. On a hidden hint it does nothing with the preference. Any part that cannot run yet because the fragment is not attached, or has no view, runs as soon as it can.

For the preference, I move the write into a small private method. It checks getActivity(). When there is an activity, it writes the same key and value as today and clears a pending flag. When there is none, it only sets the flag. An onActivityCreated override then writes it if the flag is set and getUserVisibleHint() is still true. A hidden hint clears the flag, so a tab shown and then hidden before attachment never writes.

I also pull the key and value into constants. The stored key string "VIDEO_CAEGOURY_NAME" and the value "Shayari" stay character for character, because other tabs and whatever reads the preference probably rely on them.

For the list, onCreateView still builds VideoPaths, the layout manager, the adapter and the touch listener exactly as before. It now marks the new adapter as not yet loaded, and calls the loader only if getUserVisibleHint() is true. The loader is a private method that returns early if the list is already loaded or there is no adapter. Otherwise it calls aDPvideo.addAll(VideoPaths) and sets the loaded flag. The visible branch of setUserVisibleHint calls the same loader.

So both orders work. If the hint comes first, the adapter does not exist yet and onCreateView loads it. If the view comes first, the hint loads it. The flag matters because addAll probably appends. Without the flag, a second visible hint on the same view would show every row twice.

The adapter belongs to one view, so an onDestroyView override drops the aDPvideo reference. A hint that arrives while the fragment is detached then finds no adapter and loads nothing. The next onCreateView builds and fills a fresh one. This also covers refresh(): its detach and attach recreate the view, and that view loads straight away when the tab is visible.

I considered calling the loader from onResume or onActivityCreated instead of checking the hint inside onCreateView, but that is needlessly indirect. The hint is already known when onCreateView runs, and by default it is true outside a pager, so a plain host still gets a full list immediately. I also keep the touch listener untouched. With an empty adapter, findChildViewUnder returns null, so the recording branch never runs. Once the list is loaded, adapter positions still line up with VideoPaths, as its comment says. The file header and the old comment about writing on both calls become false, so I rewrite them.

Take a neighbouring tab built ahead of time. Today setUserVisibleHint(false) writes "Shayari" under VIDEO_CAEGOURY_NAME through a possibly null activity, and onCreateView hands all 94 paths to the adapter. With the new lines, the false hint writes nothing and leaves the pending flag cleared. onCreateView sees getUserVisibleHint() false and leaves the adapter with zero items. When the user swipes to the tab, the true hint releases the players, writes "Shayari", and adds the 94 paths once. Now take a true hint that arrives before attachment. Today that write goes through a null activity. With the change, the flag is set and onActivityCreated performs the write.

A test should pin down four things. A hidden hint never touches the preference. A visible hint before attachment results in exactly one write once the activity exists. A tab created hidden shows an empty list until it becomes visible, then shows 94 rows. Repeated visible hints on the same view leave the count at 94, and a detach and attach cycle while visible also ends at 94 rather than growing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of thumbnail image addresses for a second video category, using the same
  * ADPvideo adapter and RecyclerView layout. onCreateView refills the path list, connects the
- * adapter, and registers a touch listener. On a single tap, that listener records which row was
- * hit and its path in fields. setUserVisibleHint releases every JCVideoPlayer instance when the
- * tab becomes visible and saves this category's name to preferences.
+ * adapter, and registers a touch listener; the adapter only receives the paths once the tab is
+ * actually shown. On a single tap, that listener records which row was hit and its path in
+ * fields. Only when the tab becomes visible does setUserVisibleHint release every JCVideoPlayer
+ * instance and save this category's name to preferences, waiting for attachment if needed.
  */
 package com.video.status.storyart.Fragments;
 
@@ -32,6 +33,12 @@
     int rvimPosition1;
     String singleimgpath;
     private ArrayList<String> VideoPaths = new ArrayList<>();
+    private static final String CATEGORY_PREF_KEY = "VIDEO_CAEGOURY_NAME";
+    private static final String CATEGORY_NAME = "Shayari";
+    // True once the current view's adapter has received VideoPaths; reset for every new view.
+    private boolean listLoaded;
+    // True when the tab was shown before the fragment was attached, so the category write waits.
+    private boolean categoryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +55,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         aDPvideo = new ADPvideo(getActivity());
         recyclerView.setAdapter(aDPvideo);
-        aDPvideo.addAll(VideoPaths);
+        // A fresh adapter starts empty, so the list has to be handed over again for this view.
+        listLoaded = false;
+        // The pager builds neighbouring tabs ahead of time; only the tab actually shown starts
+        // fetching its 94 thumbnails, the others wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadList();
+        }
         // Records the tapped item without consuming the touch event
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // onSingleTapUp returning true makes the detector's onTouchEvent return true only for
@@ -88,6 +101,32 @@
         return view;
     }
 
+    private void loadList() {
+        // Guards against a hint that arrives with no view yet, and against appending twice.
+        if (listLoaded || aDPvideo == null) {
+            return;
+        }
+        aDPvideo.addAll(VideoPaths);
+        listLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next onCreateView builds and
+        // loads a new one, so a later visibility hint must not fill this one.
+        aDPvideo = null;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Completes a category write that was requested before the fragment was attached.
+        if (categoryPending && getUserVisibleHint()) {
+            saveCategory();
+        }
+    }
+
     private void refresh() {
         // A detach followed by an attach in one committed transaction recreates the fragment's
         // view, so onCreateView runs again.
@@ -102,9 +141,23 @@
             // Releasing all players as this tab appears stops any video still playing from a
             // previously shown tab.
             JCVideoPlayer.releaseAllVideos();
+            // Only the tab being shown claims the category, saving "Shayari" under the key
+            // VIDEO_CAEGOURY_NAME.
+            saveCategory();
+            // A view built while this tab was hidden is still empty, so it fills now.
+            loadList();
+        } else {
+            // Leaving the tab drops a pending write, so a hidden tab never claims the category.
+            categoryPending = false;
         }
-        // This is written on both visible and hidden calls, saving "Shayari" under the key
-        // VIDEO_CAEGOURY_NAME.
-        Utils.setPref(getActivity(), "VIDEO_CAEGOURY_NAME", "Shayari");
+    }
+
+    private void saveCategory() {
+        if (getActivity() == null) {
+            categoryPending = true;
+            return;
+        }
+        categoryPending = false;
+        Utils.setPref(getActivity(), CATEGORY_PREF_KEY, CATEGORY_NAME);
     }
 }
